The sort popup's click and dismiss handlers each spell out the same lookup of the sort label in the list's first row. If one copy changes and the other does not, the label's text and its selected state can drift apart. Keep that lookup in one place, with no change in behaviour.

Inside `sortMenu`, two callbacks need the same view. `onItemClicked` writes `data.name` into the label with id `R.id.article_actv_reply_sort`, and `onDismiss` sets `isSelected` to false on it. Each callback casts `recyclerView.layoutManager` to `LinearLayoutManager`, calls `findViewByPosition(0)` and then finds the label by id. The chains do the same thing but are written differently, since one goes through a local `firstView` and the other does not. A reader has to compare them to see that they match, and any change to the label's row or id has to be made twice.

I move the lookup into a private function, `findSortLabel()`, that returns `AppCompatTextView?`. Each callback then states only what it does to the label. I considered keeping the label in a lazy property, as `sortMenu` itself is kept, but that would be wrong here. A `RecyclerView` can recycle the row or bind another view to position 0, so a stored reference could point at a stale view, and a null from the first lookup would stay null. The present code searches on every callback, and the function keeps doing so.

Suppose row 0 is laid out and the user picks an option whose `data.name` is "Newest". The present lines set the label's text to "Newest" and call `refreshLayout.autoRefresh()`, and the new lines do the same. If the list is scrolled so far that row 0 is no longer laid out, `findViewByPosition(0)` gives null. The text assignment is then skipped and the refresh still runs, before and after. On dismissal the same null means that `isSelected` is left alone. A row at position 0 that has no such label also yields null and is skipped in both forms.

The function is private, so nothing outside the class is affected. A test should pin down that choosing an option updates the label and starts a refresh, that dismissing the popup clears the selected state, and that both callbacks are harmless to the label when row 0 is not laid out.

@@ -108,19 +108,27 @@
     private val sortMenu: FloatSortView by lazy {
         val sortView = FloatSortView(context, presenter.getSortData(), object : FloatSortViewItemClickListener {
             override fun onItemClicked(view: View, data: FloatSortViewData, position: Int) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                        ?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)?.text = data.name
+                findSortLabel()?.text = data.name
                 refreshLayout.autoRefresh()
             }
         })
         // Clears the selected state that the sort label click sets before the popup is shown.
         sortView.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                val firstView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstView?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)?.isSelected = false
+                findSortLabel()?.isSelected = false
             }
         })
         sortView
+    }
+
+    /**
+     * Returns the sort label of the row at position 0, or null if that row is not laid out or has
+     * no such label. The result must not be stored, because the list can recycle or replace the
+     * row's view.
+     */
+    private fun findSortLabel(): AppCompatTextView? {
+        val firstView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
+        return firstView?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)
     }
 
     private val missionCompleteWindow: MissionCompleteWindow by lazy { MissionCompleteWindow(context) }
